In the exam plan list, an expanded batch always shows every period and deadline, even those it has no dates for, so students read rows such as "null~null" or a bare "~". List only the periods and deadlines that have a date, with no gap where the others would be. Where just one end of a period is known, keep the row and show 待定 for the missing end. Fully dated rows must read as they do now.

The binding code fills all nine body rows unconditionally. Each of the six periods is built by joining the start getter, "~" and the end getter, so a missing value turns into the word null in the text, as the comment above bindItem admits. The three deadlines pass their getter straight to setAll, so a missing date leaves a titled row with nothing useful in it. A batch without a written exam therefore still claims to have one, with nonsense where the time should be.

The aim is that the body describes the batch it belongs to. Swapping null for an empty string inside the concatenation would be smaller, but it would leave rows reading "~", which tells a student no more than before. I prefer to drop a row entirely when it has no date at all. A half-known period is different: a known start is worth showing, so that row stays and the unknown end reads 待定. An empty or blank string counts as missing too, because it carries no more information than null.

Take a batch whose getPAPER_ST and getPAPER_END both return null. Today the 笔考考试时间 row reads "null~null"; afterwards the row is gone. If getBOOK_ST returns "2019-05-01" and getBOOK_END returns null, today's text is "2019-05-01~null" and the new one is "2019-05-01~待定". With both ends set, say "2019-05-01" and "2019-05-10", the result is "2019-05-01~2019-05-10" before and after.

Holder reuse is the main trap. The comment before the isShow check already notes that a holder may arrive in either state, and the same now holds for each row. So bindRow sets the visibility on every bind, to VISIBLE or GONE, and never only hides. Text left in a hidden row does no harm, since setAll runs again before that row can be seen with a new item. I use GONE because INVISIBLE would keep the blank space. Whether the remaining rows close up neatly depends on the layout, which is probably a vertical stack but should be checked on a device, dividers included.

All nine rows go through bindRow, the six periods by way of bindPeriod, so periods and deadlines follow one rule. They take the dates as Object: the period getters are only ever concatenated today, which says nothing about their declared type, and the helper turns the value into a string before setAll receives it. A batch with no dates whatsoever expands to a body without any of these rows; I accept that, as there is nothing true to list. The expand and collapse logic stays untouched. LearnExamPlanActivity creates the adapter with its no-argument constructor and hands it out through a getter, and neither is affected.

A test should bind a fully dated item and compare all nine texts, then an item with both written-exam dates null and expect that row to be GONE, then one with only a start and one with only an end. An empty string should behave like null, for a period and for a deadline. The most valuable case binds an undated item and then a dated one to the same holder, and expects every row to be VISIBLE again with the second item's dates.

@@ -2,9 +2,11 @@
  * Binds expandable exam-plan rows. The header shows the batch name, in a darker color when
  * CURRENT_FLAG is "1". The body lists the booking, online, provincial online, written, machine and
  * grade-recording periods as "start~end" pairs, plus three single deadlines. isShow toggles the
- * body container and the right_icon checked state together.
+ * body container and the right_icon checked state together. Body rows without any date are hidden.
  */
 package com.ixlavia.learnservice.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixlavia.androidbase.BaseRecyclerAdapter;
@@ -18,7 +20,7 @@
     }
 
     /**
-     * Ranges are built by string concatenation, so a null getter shows as text, e.g. "null~null".
+     * Only periods and deadlines that have a date get a row; see bindPeriod and bindRow.
      */
     protected void bindItem(BaseViewHolder holder, LearnExamPLANLISTBean item) {
         holder.setText(R.id.tv_qishu, item.getEXAM_BATCH_NAME());
@@ -28,15 +30,15 @@
         } else {
             holder.setTextColor(R.id.tv_qishu, 0xFF999999);
         }
-        ((TextAndTextView) holder.getView(R.id.tv_order)).setAll("预约考试时间", item.getBOOK_ST() + "~" + item.getBOOK_END());
-        ((TextAndTextView) holder.getView(R.id.tv_web)).setAll("网络考试时间", item.getONLINE_ST() + "~" + item.getONLINE_END());
-        ((TextAndTextView) holder.getView(R.id.tv_web_province)).setAll("省网考考试时间", item.getPROVINCE_ONLINE_ST() + "~" + item.getPROVINCE_ONLINE_END());
-        ((TextAndTextView) holder.getView(R.id.tv_web_text)).setAll("笔考考试时间", item.getPAPER_ST() + "~" + item.getPAPER_END());
-        ((TextAndTextView) holder.getView(R.id.tv_web_mechanical)).setAll("机考考试时间", item.getMACHINE_ST() + "~" + item.getMACHINE_END());
-        ((TextAndTextView) holder.getView(R.id.tv_type)).setAll("形考截止时间", item.getSHAPE_END());
-        ((TextAndTextView) holder.getView(R.id.tv_paper)).setAll("论文截止时间", item.getTHESIS_END());
-        ((TextAndTextView) holder.getView(R.id.tv_report)).setAll("报告截止时间", item.getREPORT_END());
-        ((TextAndTextView) holder.getView(R.id.tv_grade)).setAll("成绩登记时间", item.getRECORD_ST() + "~" + item.getRECORD_END());
+        bindPeriod(holder, R.id.tv_order, "预约考试时间", item.getBOOK_ST(), item.getBOOK_END());
+        bindPeriod(holder, R.id.tv_web, "网络考试时间", item.getONLINE_ST(), item.getONLINE_END());
+        bindPeriod(holder, R.id.tv_web_province, "省网考考试时间", item.getPROVINCE_ONLINE_ST(), item.getPROVINCE_ONLINE_END());
+        bindPeriod(holder, R.id.tv_web_text, "笔考考试时间", item.getPAPER_ST(), item.getPAPER_END());
+        bindPeriod(holder, R.id.tv_web_mechanical, "机考考试时间", item.getMACHINE_ST(), item.getMACHINE_END());
+        bindRow(holder, R.id.tv_type, "形考截止时间", item.getSHAPE_END());
+        bindRow(holder, R.id.tv_paper, "论文截止时间", item.getTHESIS_END());
+        bindRow(holder, R.id.tv_report, "报告截止时间", item.getREPORT_END());
+        bindPeriod(holder, R.id.tv_grade, "成绩登记时间", item.getRECORD_ST(), item.getRECORD_END());
 
         // Both branches set both views, because a reused holder may arrive expanded or collapsed.
         if (item.isShow()) {
@@ -49,6 +51,29 @@
 
     }
 
+    // A period with only one known end keeps its row and shows the other end as pending.
+    private void bindPeriod(BaseViewHolder holder, int viewId, String title, Object start, Object end) {
+        String period = null;
+        if (hasDate(start) || hasDate(end)) {
+            period = (hasDate(start) ? start : "待定") + "~" + (hasDate(end) ? end : "待定");
+        }
+        bindRow(holder, viewId, title, period);
+    }
+
+    // Visibility is set on every bind, because a reused holder may arrive with the row hidden.
+    private void bindRow(BaseViewHolder holder, int viewId, String title, Object value) {
+        TextAndTextView row = (TextAndTextView) holder.getView(viewId);
+        boolean shown = hasDate(value);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            row.setAll(title, value.toString());
+        }
+    }
+
+    private static boolean hasDate(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         bindItem(holder, (LearnExamPLANLISTBean) o);
